Deleting a calendar event gives the caller no way to learn that the deletion succeeded. The delete action clears the editor and may start a sync, but the screen that asked for the delete is never told which event went away. So it cannot drop the event from its own lists, move the selection or run any other follow-up. Callers should be able to pass an optional callback that receives the deleted event's uid once the delete reports success. It should run whether or not a sync follows. Existing callers that pass no callback must behave exactly as they do now.

Today the class works in two stages, and the kind field decides which one. The kind 1 instance receives a uid and checks that it is not null. It then builds a kind 0 instance that copies its six stored values, and launches CalendarDelete in the view model's scope with that kind 0 instance as onDone. When CalendarDelete calls onDone with a Boolean, the kind 0 branch sets visibleState to false. It launches SyncRunner in the stored scope only when the result is true and readBoolean(flagState) is true. It then returns Unit.

The gap is that success is only visible through those two side effects. The caller hands over a uid and gets nothing back; the invoke returns Unit right after the launch, before CalendarDelete has finished. The kind 0 instance is the only place where the outcome is known, and by then the uid is gone. The result handler is built from the six shared values and nothing else. So even a caller willing to subclass or wrap onDone could not learn which event the true result refers to. The screen's onDelete lambda shows the typical use. It builds the action from vm, editorOpen, calSync, scope, snackbar and context, and invokes it with detail.uid. It has no hook for "this uid is now deleted".

I want an optional Function1 that the kind 1 instance carries and forwards. The kind 0 instance should also carry the uid, so that it can call the callback with that uid on a true result. The uid has to travel into the result handler because CalendarDelete only passes a Boolean back to onDone. Capturing it in a field on the kind 0 instance is the simplest route. The kind 1 branch already has the uid in hand when it builds onDone.

One alternative the code suggests is to reuse the existing onDone channel and have the caller supply its own onDone. That would mean the caller takes over clearing visibleState and launching the sync, duplicating logic this class owns. Another is to report success through a MutableState, as the flag and visibility are handled. But a state holds a value rather than an event. Deleting two events in a row would need the caller to diff states. A plain callback with the uid matches the one-shot nature of a completed delete.

For compatibility I keep both existing constructors with their exact signatures, and make them delegate. The six-argument uid handler constructor calls a new seven-argument one that adds a trailing onDeleted, passing null. The six-argument result handler constructor calls a new eight-argument one that adds a uid and an onDeleted, passing null for both. Because the fields are final, delegation through this(...) keeps every field assigned exactly once. The new overloads also keep the parameter orders that already separate the two kinds. The seven-argument one starts with CalendarViewModel. The eight-argument one starts with MutableState and ends in String and Function1. Neither null literal can resolve to another overload, since the seven- and eight-argument arities each have only one constructor. The screen's existing call with six arguments still compiles and still gets kind 1 with no callback. The comment on kind currently speaks of "the first constructor" and "the second". Those have to be reworded now that each kind has two.

In the kind 0 branch, the condition changes shape. Today it is a single if combining confirmed with readBoolean(flagState). I split it so that confirmed alone gates the callback and the flag still gates the sync inside it. The callback runs after visibleState has been set to false and before SyncRunner is launched. That way a caller reacting to the deletion sees the editor already closed, and the callback does not wait on the sync. A false result still only clears visibleState: no callback and no sync, exactly as now. If onDeleted is null, nothing extra happens, and the branch reduces to today's behaviour.

Consider an example. The screen deletes uid "evt-42" with calSync reading true and a callback attached, and CalendarDelete reports true. Today visibleState becomes false, SyncRunner is launched with true, hostState, viewModel and context in the stored scope, and Unit is returned. Afterwards the same two things happen, and between them the callback receives "evt-42". With calSync reading false and a true result, today only visibleState changes. Afterwards visibleState changes and the callback still receives "evt-42", but no sync is launched. If CalendarDelete reports false in either case, both versions only clear visibleState.

There are a few edge cases. The uid on a kind 0 instance built through the old six-argument constructor is null, but so is its onDeleted, so the null check on the callback covers it. The kind 1 branch still throws from checkNotNullParameter for a null uid before building anything, so a non-null callback can never receive a null uid from that path. If the callback itself throws, the sync launch after it does not happen. The exception surfaces wherever CalendarDelete invokes onDone, probably inside its coroutine in the view model's scope. I accept that rather than swallowing errors. The class does no error handling elsewhere, and hiding a failing callback would be worse. The callback's return value is ignored, as invoke returns Unit either way.

No other code has to change. CalendarDelete still receives an object implementing Function1 and calls it with a Boolean. The screen can opt in later by passing a seventh argument. The header comment and the line comments above the class describe the kind 0 behaviour, so they need to mention the callback too. Otherwise they would claim that a true result only triggers the sync.

A test should pin down several things. A kind 1 instance built with the six-argument constructor behaves as before. With a callback, a true result calls it exactly once with the uid passed to the kind 1 invoke, whether the flag state reads true or false. A false result never calls it. visibleState is already false when the callback runs. A kind 0 instance built through the old constructor handles a true result without failing.

@@ -4,7 +4,9 @@
  * host state, view model and context. It then launches CalendarDelete in the view model's scope
  * and passes that kind 0 instance along as onDone. When the kind 0 instance is invoked, it clears
  * visibleState and, only when the result is true and the flag state reads true, launches
- * SyncRunner in the stored scope. The constructor used decides the kind.
+ * SyncRunner in the stored scope. The constructor used decides the kind. An optional callback
+ * given to the kind 1 instance is passed on to the kind 0 instance, which calls it with the uid
+ * once the result is true, whatever the flag state reads.
  */
 package app.mail.ui;
 
@@ -22,12 +24,13 @@
 
 import android.content.Context;
 
-// Kind 0 takes a boolean result: clears visibleState and, if true and the flag state is set, launches SyncRunner.
+// Kind 0 takes a boolean result: clears visibleState and, if true, calls onDeleted with the uid and,
+// if the flag state is set, launches SyncRunner.
 // Kind 1 launches CalendarDelete for the given uid.
 public final class CalendarEventDeleteAction implements Function1 {
     /**
-     * Picks the invoke branch: the first constructor sets 1 and the second sets 0, and any value
-     * other than 0 falls through to the uid branch.
+     * Picks the invoke branch: the uid handler constructors set 1 and the result handler
+     * constructors set 0, and any value other than 0 falls through to the uid branch.
      */
     public final int kind;
     public final CalendarViewModel viewModel;
@@ -36,13 +39,31 @@
     public final CoroutineScope scope;
     public final SnackbarHostState hostState;
     public final Context context;
+    /**
+     * Called with the deleted uid after a true result, or null when the caller wants no callback.
+     */
+    public final Function1 onDeleted;
+    /**
+     * The uid whose deletion a result handler reports; null on uid handlers.
+     */
+    public final String uid;
 
     /**
-     * Builds the uid handler. Its parameters are in a different order from the kind 0 constructor,
-     * and that order is what separates the two overloads.
+     * Builds the uid handler without a deletion callback. Its parameters are in a different order
+     * from the kind 0 constructors, and that order is what separates the overloads.
      */
     public CalendarEventDeleteAction(CalendarViewModel viewModel, MutableState visibleState, MutableState flagState, CoroutineScope scope, SnackbarHostState hostState, Context context) {
+        this(viewModel, visibleState, flagState, scope, hostState, context, null);
+    }
+
+    /**
+     * Builds the uid handler with a callback that receives the uid once CalendarDelete reports a
+     * true result. The callback may be null.
+     */
+    public CalendarEventDeleteAction(CalendarViewModel viewModel, MutableState visibleState, MutableState flagState, CoroutineScope scope, SnackbarHostState hostState, Context context, Function1 onDeleted) {
         this.kind = 1;
+        this.onDeleted = onDeleted;
+        this.uid = null;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.flagState = flagState;
@@ -52,11 +73,20 @@
     }
 
     /**
-     * Builds the result handler that the kind 1 branch of invoke creates, copying its own values
-     * across unchanged.
+     * Builds a result handler with no uid and no deletion callback.
      */
     public CalendarEventDeleteAction(MutableState visibleState, MutableState flagState, CoroutineScope scope, SnackbarHostState hostState, CalendarViewModel viewModel, Context context) {
+        this(visibleState, flagState, scope, hostState, viewModel, context, null, null);
+    }
+
+    /**
+     * Builds the result handler that the kind 1 branch of invoke creates, copying its own values
+     * across unchanged together with the uid being deleted.
+     */
+    public CalendarEventDeleteAction(MutableState visibleState, MutableState flagState, CoroutineScope scope, SnackbarHostState hostState, CalendarViewModel viewModel, Context context, String uid, Function1 onDeleted) {
         this.kind = 0;
+        this.uid = uid;
+        this.onDeleted = onDeleted;
         this.visibleState = visibleState;
         this.flagState = flagState;
         this.scope = scope;
@@ -74,10 +104,17 @@
                     // visibleState is cleared for both true and false results, and before any sync
                     // is launched.
                     this.visibleState.setValue(Boolean.FALSE);
-                    if (confirmed && CalendarScreenKt.readBoolean(flagState)) {
-                        // The sync runs in the stored scope rather than the view model's scope, so
-                        // its lifetime follows the scope handed in by the caller.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SyncRunner(true, this.hostState, this.viewModel, this.context).run((Continuation) cont));
+                    if (confirmed) {
+                        // The callback runs whether or not a sync follows, and before the sync is
+                        // launched.
+                        if (this.onDeleted != null) {
+                            this.onDeleted.invoke(this.uid);
+                        }
+                        if (CalendarScreenKt.readBoolean(flagState)) {
+                            // The sync runs in the stored scope rather than the view model's scope, so
+                            // its lifetime follows the scope handed in by the caller.
+                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new SyncRunner(true, this.hostState, this.viewModel, this.context).run((Continuation) cont));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,7 +123,7 @@
                     String uid = (String) result;
                     // A null uid throws here, before any coroutine is launched.
                     Intrinsics.checkNotNullParameter(uid, "uid");
-                    CalendarEventDeleteAction onDone = new CalendarEventDeleteAction(this.visibleState, this.flagState, this.scope, this.hostState, this.viewModel, this.context);
+                    CalendarEventDeleteAction onDone = new CalendarEventDeleteAction(this.visibleState, this.flagState, this.scope, this.hostState, this.viewModel, this.context, uid, this.onDeleted);
                     // onDone is handed to CalendarDelete; when it is invoked, the kind 0 branch
                     // casts its argument to Boolean.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> CalendarDeleteKt.CalendarDelete(this.viewModel, uid, onDone, (Continuation) cont));
